Horde rewards with exactly two item images show them pressed together and against the row's edge, because only rewards with three or four images get spacing. Two-image rewards should have visible gaps around and between the images too, so that they look consistent with the others.

The container's `showDividers` always asks for dividers at the beginning, in the middle and at the end, but those flags only take effect when `dividerDrawable` is set. The `when (count)` supplies a drawable for 3 and for 4 and falls to `null` for everything else. A reward with two images therefore gets no space before, between or after them. Two is an ordinary count for a layout that holds several images, so this looks like an omission.

I want to keep the divider mechanism, because the flags already put space in the right three places. Margins on the image views would be a second spacing scheme beside it. Reusing `shape_reward_divider_3_os` for two images is tempting, but that shape is probably sized for three, and a later change to it would silently move the two-image rows. I prefer a small `GradientDrawable` built in code, which has a size but no colour, so it only takes up space. Making it square means it works whether the container is horizontal or vertical, although the row is probably horizontal.

With `count` equal to 2, the present lines set `dividerDrawable` to `null` and the images touch. The new lines set a 12 dp spacer, which gives three gaps, 36 dp in total. Two 63 dp images plus those gaps take 162 dp, which is less than the 189 dp of three images alone, so a row that fits three images also fits this. With `count` equal to 3, the result is `shape_reward_divider_3_os` both before and after.

Five or more images keep `null` on purpose, since extra gaps could push an already wide row past its space. Recycling is safe because the property is assigned for every count, so a holder that moves from two images to five loses the spacer again. A test should pin down that two images give a divider with an intrinsic width of 12 dp, that three and four keep their own drawables, and that five still give `null`. The comment above the `when` names only 3 and 4, so it has to change as well.

@@ -9,6 +9,7 @@
 package com.cylaria.kis.horde
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
@@ -161,15 +162,28 @@
                 container.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or
                         LinearLayout.SHOW_DIVIDER_MIDDLE or
                         LinearLayout.SHOW_DIVIDER_END
-                // Only 3 or 4 images get a divider drawable; any other count sets null, so the
-                // showDividers flags draw nothing.
+                // 2 images get a plain spacer, 3 or 4 images their own divider drawable. Any other
+                // count sets null, so the showDividers flags add no space and a wide row does not
+                // grow further.
                 container.dividerDrawable = when (count) {
+                    2 -> createPairDivider()
                     3 -> ResourceUtils.getDrawable(R.drawable.shape_reward_divider_3_os)
                     4 -> ResourceUtils.getDrawable(R.drawable.shape_reward_divider_4_os)
                     else -> null
                 }
             }
         }
+    }
+
+    /**
+     * Returns the spacer used around and between two item images. It has a size but no colour, so
+     * it takes up space without drawing anything. Two 63 dp images plus three 12 dp gaps take
+     * 162 dp, less than three images alone.
+     */
+    private fun createPairDivider(): GradientDrawable {
+        val divider = GradientDrawable()
+        divider.setSize(12.dp, 12.dp)
+        return divider
     }
 
     fun bindRewardItem(
